The stage screen is covered by one long test that walks through everything in sequence: the fresh grid with its locked stage, the second stage opening after five guesses, and the images in the first stage's logo list. If an early check fails, the later ones never run, and the test's name does not say which behaviour broke. The same view lookups are also spelled out several times.

Please have these three behaviours reported as separate tests, each starting from a freshly opened stage grid, with the repeated lookups written once. Every existing check must stay as strict as it is now.

Today stagesFollowTheGuessedCountAndOpenTheirLogos does three jobs. It looks at a grid with no guesses, then saves five guesses and looks at the same grid again, then opens the first stage and inspects its logo list. The last two parts run only if everything before them has passed, so one method name has to stand for three different behaviours.

The cost shows when something breaks. Suppose the toast on the locked stage loses its "5". Under the present lines the assertTrue on the toast text fails, and the method ends there: the "5/7" label, the opened second stage and the logo cells are never looked at. With three tests, the same fault fails only the one about the locked stage, while the other two still report on their own behaviour. That is a much better clue about where to look.

The opening steps are the same for all three, so they belong in a method annotated with @Before. It seeds the logos with ids 1 to 7, starts the main screen, clicks the start button and builds the stage activity from the intent that follows. The controller, the activity and the grid become instance fields, because the tests need all three. I keep the names controller, stages and grid, so the checks I have no reason to touch read exactly as they do now.

I consider leaving one method and only pulling out helpers. That removes the repeated casts but leaves the real weakness, since a failure near the top still hides the rest. I also consider three test methods that each call an opening helper and unpack its result. That needs either a small holder object or repeated local variables, and JUnit's setup hook already covers the need with less to read.

The order of events matters most for the five guesses. They are written straight to the database through LogoDbHelper, and the screen only picks them up after controller.pause().resume(). Two of the new tests need that state, so I put the saving and the pause and resume together in guessFiveLogos. If they stayed apart, someone could write the guesses, forget the resume, and end up checking a stale grid. The logo list test does not look at the label, but it opened its list after a resume before, and I want the same conditions for it now.

Splitting has one subtle trap. In the long method, the second stage was already known to be locked when the guesses arrived, so the later View.GONE check proved a change from locked to open. A separate test that only checked View.GONE would also pass if the lock never appeared at all. I therefore have fiveGuessesOpenTheSecondStage check that the lock at position 1 is visible before it saves anything. That repeats one assertion from the locked-stage test on purpose, so that the change is still pinned down inside a single test.

With the values filled in, the second test sees View.VISIBLE for position 1 on the fresh grid, then saves ids 1 to 5, and the label must read "5/7" with View.GONE for the same position. The click on position 1 must start an activity whose "stage" extra is 2. Those expected values are the ones in the present lines, and the database helper receives the same five saveGuess calls. The only difference is that no click on the locked stage comes first, because that click belongs to the other test.

For the repeated lookups, the label is read in two places with the same cast and the same id, which makes guessedLabel an easy helper. For a fresh grid it returns "0/7", and after the guesses "5/7", through the same findViewById, getText and toString chain as before. Cells are built in three places by calling getView on the adapter with a null convert view and the grid as parent. That becomes cellAt, and lockOf uses it as well. So cellAt(logos, 5) makes the same call as logos.getAdapter().getView(5, null, logos), and lockOf(grid, 1) still reads the visibility of stage_lock_image on a newly built cell.

I stop there with the helpers. The two check mark assertions each read a single property of a cell that already has a name, so wrapping them would hide more than it saves. The lockOf signature also stays, with the grid passed in, because the calls on the fresh grid then need no change and the helper can remain static. guessFiveLogos and guessedLabel are instance methods, since they work on the screen opened for the current test.

Isolation between tests now matters more, because the seeding runs three times instead of once. Robolectric gives each test a new application and clears its shadows, so the ids should go into an empty database each time and the last toast cannot leak from one test into the next. If the application keeps something in a static field, that could survive between tests. It probably does not affect these screens, but it still has to be checked by running the three tests in different orders.

Started intents are queued too, so they deserve the same care. The setup method consumes the intent from the main screen when it builds the stage activity. In the locked-stage test, assertNull therefore still means that the click opened nothing. In the logo list test, the first intent taken after the click on position 0 is the one for the list, because that test never clicks the second stage.

The opening comment of the file describes one continuous walk and names only some of the helpers, so it would become wrong and I rewrite it to match the three tests. The setup method declares throws Exception as the long method does, and so do guessFiveLogos and the two tests that call it, which leaves the calls they contain as free to throw as they are today. The price is that the two screens are opened three times rather than once, and I accept that for failures that say which behaviour is at fault.

@@ -1,9 +1,9 @@
 /*
- * Seeds seven logos, six in stage 1 and one in stage 2, then walks from the main screen to the
- * stage grid. It checks the guessed-count label, the lock icons, the toast on a locked stage, and
- * stage 2 opening after five guesses. It then checks what stage 1's logo list shows for a guessed
- * and an unguessed logo. The helpers read a cell's lock visibility and the top-left pixel of
- * images, which tells a complete image from a plain one.
+ * Before each test, seeds seven logos, six in stage 1 and one in stage 2, and walks from the main
+ * screen to the stage grid. The tests check the fresh grid with its locked stage, stage 2 opening
+ * after five guesses, and what stage 1's logo list shows for a guessed and an unguessed logo. The
+ * helpers save the guesses, read the guessed-count label, build cells, and read a cell's lock
+ * visibility and the top-left pixel of images, which tells a complete image from a plain one.
  */
 package logo.quiz.car.game.free;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,15 @@
      */
     private static final String[] BRANDS = {"abarth", "accars", "acura", "aixam", "alpina", "alpine", "ariel"};
 
-    @Test
-    public void stagesFollowTheGuessedCountAndOpenTheirLogos() throws Exception {
+    private ActivityController<LogoStageActivity> controller;
+    private LogoStageActivity stages;
+    private GridView grid;
+
+    /**
+     * Seeds the logos and opens the stage grid from the main screen, with nothing guessed yet.
+     */
+    @Before
+    public void openTheStageGrid() throws Exception {
         // Stage 1: six logos; stage 2: one logo. Stage 2 needs 5 guessed logos.
         for (int id = 1; id <= 7; id++) {
             // Ids 1 to 6 go to stage 1 and id 7 to stage 2; id - 1 indexes BRANDS from 0.
@@ -51,13 +59,16 @@
         }
         Activity main = AppStartTest.launch().get();
         main.findViewById(R.id.btnStart).performClick();
-        ActivityController<LogoStageActivity> controller =
+        controller =
                 Robolectric.buildActivity(LogoStageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        LogoStageActivity stages = controller.get();
-        GridView grid = stages.findViewById(R.id.logo_stage_grid);
+        stages = controller.get();
+        grid = stages.findViewById(R.id.logo_stage_grid);
+    }
 
+    @Test
+    public void lockedStageShowsItsLockAndOpensNothing() {
         // The label reads guessed over total, so 0 of the 7 seeded logos.
-        assertEquals("0/7", ((TextView) stages.findViewById(R.id.text_logo_states)).getText().toString());
+        assertEquals("0/7", guessedLabel());
         assertEquals(2, grid.getAdapter().getCount());
         // Stage 1, at position 0, shows no lock; stage 2, at position 1, is locked.
         assertEquals(View.GONE, lockOf(grid, 0));
@@ -68,19 +79,23 @@
         assertNull(shadowOf(stages).getNextStartedActivity());
         // Only the "5" in the toast is checked: the number of guesses stage 2 needs.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("5"));
+    }
 
-        LogoDbHelper db = new LogoDbHelper(stages);
-        for (int id = 1; id <= 5; id++) {
-            db.saveGuess(id, true);
-        }
-        // Pausing and resuming makes the screen read the guesses that were written straight to the
-        // database; the same grid is checked again.
-        controller.pause().resume();
-        assertEquals("5/7", ((TextView) stages.findViewById(R.id.text_logo_states)).getText().toString());
+    @Test
+    public void fiveGuessesOpenTheSecondStage() throws Exception {
+        // The lock must show first, or its absence below would not prove that the guesses opened it.
+        assertEquals(View.VISIBLE, lockOf(grid, 1));
+        guessFiveLogos();
+        assertEquals("5/7", guessedLabel());
         assertEquals(View.GONE, lockOf(grid, 1));
         grid.performItemClick(null, 1, 1);
         // Stage 2 is now open, and its click starts an activity carrying "stage" = 2.
         assertEquals(2, shadowOf(stages).getNextStartedActivity().getIntExtra("stage", -1));
+    }
+
+    @Test
+    public void logoListShowsWhichLogosAreGuessed() throws Exception {
+        guessFiveLogos();
 
         // Stage 1's logos: a guessed one shows its complete image and the check mark, an unguessed one its plain image.
         grid.performItemClick(null, 0, 0);
@@ -91,8 +106,8 @@
         assertEquals(6, logos.getAdapter().getCount());
         // Position 0 is expected to be abarth (id 1, guessed above) and position 5 alpine (id 6,
         // never guessed).
-        View guessed = logos.getAdapter().getView(0, null, logos);
-        View unguessed = logos.getAdapter().getView(5, null, logos);
+        View guessed = cellAt(logos, 0);
+        View unguessed = cellAt(logos, 5);
         assertEquals(View.VISIBLE, guessed.findViewById(R.id.logo_check_view).getVisibility());
         assertEquals(View.GONE, unguessed.findViewById(R.id.logo_check_view).getVisibility());
         // The two images must differ at their top-left pixel, or the two colour checks below could
@@ -103,10 +118,37 @@
     }
 
     /**
+     * Saves the logos with ids 1 to 5 as guessed and lets the stage screen take them in.
+     */
+    private void guessFiveLogos() throws Exception {
+        LogoDbHelper db = new LogoDbHelper(stages);
+        for (int id = 1; id <= 5; id++) {
+            db.saveGuess(id, true);
+        }
+        // Pausing and resuming makes the screen read the guesses that were written straight to the
+        // database.
+        controller.pause().resume();
+    }
+
+    /**
+     * Returns the stage screen's label, guessed over total.
+     */
+    private String guessedLabel() {
+        return ((TextView) stages.findViewById(R.id.text_logo_states)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh cell for the position.
+     */
+    private static View cellAt(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
      * Builds a fresh cell for the position and returns the visibility of its lock image.
      */
     private static int lockOf(GridView grid, int position) {
-        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.stage_lock_image).getVisibility();
+        return cellAt(grid, position).findViewById(R.id.stage_lock_image).getVisibility();
     }
 
     /**
